On the bill detail screen each fee item can be opened to show its readings and unit price, but which items are open is lost whenever the system recreates the screen, for example on rotation or when the app returns after being reclaimed in the background. Someone comparing several items on a long bill has to find and reopen each one. Items the user opened should be open again once the bill has loaded after such a recreation, with the arrow matching. A bill opened afresh should look as it does today, and tapping should work as before.

Today the only record of whether a fee item is open is the visibility of its own `relativeLayout`. The click listener reads that visibility, picks the `unfold` or `shrink` arrow, and flips the view. Nothing outside the inflated row remembers the choice, so it lives exactly as long as that row does.

The rows are inflated while the bill is being shown, one per entry in the fee list, so a recreated activity builds new ones once `initData` has fetched the bill again. Android's own view state saving does not help: it does not save visibility, and these rows do not exist yet when the framework restores the hierarchy. The activity therefore has to carry the state itself.

I want the smallest piece of state that answers "was this item open?". The loop index is enough: rows are appended in fee list order, and the same bill number is requested again after a recreation. I considered keying on the cost name, but a bill could plausibly carry two fees with the same name, and then opening one would open both. The index has its own weak spot: if the server returned the items in another order between the two loads, the wrong row would open. That is probably rare for a single bill, and the harm is one extra tap.

For the container I prefer an `ArrayList<Integer>` of open positions over a boolean array sized to the list. A `Bundle` stores such a list directly, and it can exist before the fee count is known. That matters because the bill arrives asynchronously: if the screen is rotated again before the response lands, no rows exist to inspect. With a field restored in `onCreate` and written back unchanged in `onSaveInstanceState`, the earlier choice survives that second recreation. Walking the children of `ll_add_layout` at save time would write an empty answer in that case and lose it.

Order matters in `onCreate`. The saved list has to be in the field before `initData` runs, since that call starts the load whose result builds the rows. I put the restore ahead of `initView`, which keeps it clear of the load and needs no view. On a fresh start `savedInstanceState` is null and the field keeps its empty list, so no row is opened on the user's behalf. `HadPayBillFragment` and `MyBillActivity` both start this screen with a plain intent, and they need nothing new for this.

Opening a row now happens for two reasons, a tap and a restore, and both must set the arrow and the visibility together. The listener already holds two near copies of the drawable code, differing only in the icon and the final visibility. Adding a third for the restore would invite them to drift apart, so I move the work into one helper, `setRowExpanded`, which takes the desired state. It still sets the drawable's bounds before calling `setCompoundDrawables`, because without bounds the arrow has no size. The listener is left to work out the new state and record it.

There is one trap in the recording. `ArrayList.remove` given a plain `int` removes by index, not by value, so closing a row must pass `Integer.valueOf(position)`. With the list holding just 2, `remove(2)` would throw an index error, while the boxed form takes out the entry. The position also has to be a final local for the anonymous listener to capture it, as `i` changes with every pass.

Take a bill with three fee items where the user opens the second and rotates the phone. Under the present lines the new activity inflates three rows in whatever state the layout gives them, and the second is no longer open. Under the new lines the tap stores position 1, the bundle carries `[1]`, and when the loop reaches position 1 the row is set visible with the `shrink` arrow; the other two are left alone. If the user then taps that row, it is visible, so it closes, gets `unfold`, and position 1 leaves the list.

A saved position beyond the end of a shorter list needs no guard, since `contains` is only asked about rows being built. The approach does assume that `insert_layout` starts with its detail section closed, which it probably does given how the screen reads; that is worth a look in the layout, because a row that starts open and is then closed would not be remembered as closed. If the manifest handles orientation changes itself, rotation never recreates the activity, but recovery after the process is reclaimed still benefits.

A test should open the second of several items, recreate the activity, deliver the same bill, and check that only that item is visible. It should also cover opening and then closing an item before the recreation, which must leave it closed, and two recreations in a row with no response in between, which must still end with the item open. A first launch with no saved state should open nothing by itself.

@@ -33,6 +33,7 @@
 import com.velrovel.smarthome.network.AuthorPostRequest;
 import com.velrovel.smarthome.network.JSONMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,12 @@
     private String bill_no;
     private TextView ibtn_gotopay;
     private LinearLayout ll_add_layout;
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
+    /**
+     * Positions in the fee list of the rows the user has open. Kept apart from the views, so it
+     * survives a recreation even while the bill is still loading.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<>();
     private TitleView titlebar;
     private ScrollView scrollview;
     private InsideLoading loading;
@@ -79,10 +86,23 @@
         if (notPaidBean != null) {
             bill_no = notPaidBean.getBill_no();
         }
-        // initView has to run first, because getDataDetail uses loading and scrollview.
+        // Restored before initData, because the rows are built from the response it asks for.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (savedRows != null) {
+                expandedRows = savedRows;
+            }
+        }
+        // initView has to run before initData, because getDataDetail uses loading and scrollview.
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, expandedRows);
     }
 
     private void initListener() {
@@ -221,28 +241,26 @@
                 tv_price_area.setText("收费区间: " + (start_time == null || start_time.equals("null") ? zero : start_time) + "至" + (end_time == null || end_time.equals("null") ? zero : end_time));
 
 
-                // Tapping toggles this row's detail section and swaps the arrow icon to match its
-                // new state. Each row captures its own layout and view, so rows toggle
-                // independently.
+                // Tapping toggles this row's detail section and records the new state. Each row
+                // captures its own views and position, so rows toggle independently.
+                final int position = i;
                 tv_more.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (relativeLayout.getVisibility() == View.VISIBLE) {
-                            Drawable nav_up = getResources().getDrawable(R.drawable.unfold);
-                            // setCompoundDrawables draws using the drawable's own bounds, so the
-                            // bounds must be set to the drawable's intrinsic minimum size or the
-                            // icon has no size.
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tv_more.setCompoundDrawables(null, null, nav_up, null);
-                            relativeLayout.setVisibility(View.GONE);
+                        boolean expanded = relativeLayout.getVisibility() != View.VISIBLE;
+                        setRowExpanded(tv_more, relativeLayout, expanded);
+                        if (expanded) {
+                            expandedRows.add(position);
                         } else {
-                            Drawable nav_up = getResources().getDrawable(R.drawable.shrink);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tv_more.setCompoundDrawables(null, null, nav_up, null);
-                            relativeLayout.setVisibility(View.VISIBLE);
+                            // Boxed, so that the value is removed and not the element at that index.
+                            expandedRows.remove(Integer.valueOf(position));
                         }
                     }
                 });
+                // Reopen a row that was open before the activity was recreated.
+                if (expandedRows.contains(position)) {
+                    setRowExpanded(tv_more, relativeLayout, true);
+                }
                 // Rows are appended in the order of the fee list.
                 ll_add_layout.addView(layout);
 
@@ -265,6 +283,18 @@
         tv_total_amount.setText("￥" + total_amount + "");
     }
 
+    /**
+     * Shows or hides one row's detail section and sets the arrow icon to match.
+     */
+    private void setRowExpanded(TextView tv_more, RelativeLayout relativeLayout, boolean expanded) {
+        Drawable arrow = getResources().getDrawable(expanded ? R.drawable.shrink : R.drawable.unfold);
+        // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set to
+        // the drawable's intrinsic minimum size or the icon has no size.
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        tv_more.setCompoundDrawables(null, null, arrow, null);
+        relativeLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Binds every view that the request and showUI use; it must run before getDataDetail.
